The app bar's fling behavior hard-codes its tuning. Flings are always pulled into the 3000–7500 band, pre-flings are always halved, and the "consumed" override for RecyclerView targets always uses adapter position 3. Screens that reuse this behavior with a shorter header or a denser list cannot change any of this without copying the class. The speed range, the pre-fling damping and the position threshold should be adjustable per instance, with invalid values rejected. The defaults must keep today's behavior exactly, so existing layouts and tests see no difference.

Today doNestedFling does three things. It flips the sign of velocityY to match the last pre-scroll direction held in scrolledDown. For a RecyclerView target with negative velocity, it replaces consumed with whether the first attached child's adapter position is greater than 3. It then clamps the magnitude to at most 7500 and raises any non-zero magnitude below 3000 up to 3000. doNestedPreFling divides velocityY by 2.0 before handing it to the superclass. Every one of these numbers is a literal inside the method body. The only way to get a different feel is to subclass and re-implement the whole fling path, or to copy the file.

The cause is simply that the tuning was never separated from the algorithm. The algorithm itself is sound for this screen: direction alignment, the consumed override and a two-sided clamp. So I keep its shape and turn the four literals into per-instance values. Each value gets a named default equal to the current literal, and a setter validates its input.

I considered reading these values from XML attributes in the (Context, AttributeSet) constructor. That would need declared styleable resources, which this class has no access to today. The no-argument constructor would also need its own path. Plain setters work for both constructors and can be called from whatever code already fetches the behavior from the app bar's CoordinatorLayout.LayoutParams, as the movie channel test does. I also considered one setter taking all four values. Grouping only the min and max velocity makes more sense, because they have to be checked against each other. The damping and the position threshold are independent.

The validation rules follow from how each value is used. The velocity range needs min >= 0 and max >= min. A negative minimum would leave both lower-bound branches unable to fire, so no minimum would apply at all. A max below the min would make the two clamp steps fight, so the result would depend on their order. I write the checks as !(min >= 0.0f) and !(max >= min) so that NaN is rejected as well. An infinite max is allowed and simply means there is no upper cap. The pre-fling divisor must be strictly positive. Zero would turn every non-zero pre-fling into infinity, and a negative value would reverse it. The position threshold must be non-negative. getChildAdapterPosition can yield a no-position value of -1, and a threshold below -1 would make a missing child count as scrolled past. Bad input throws IllegalArgumentException, so a misconfigured screen fails at setup rather than mid-gesture.

With the defaults nothing changes. The float comparisons against the fields replace casts to double against double literals. 3000 and 7500 are exactly representable in both types, so the outcomes are identical. The literal 2.0f becomes a field holding 2.0f. The threshold comparison stays a strict greater-than.

A worked example with the defaults: after an upward drag, scrolledDown is false. A fling of 2000 is flipped to -2000 and then raised to -3000, as before. A fling of 9000 after a downward drag is cut to 7500, as before. Now suppose setFlingVelocityRange(1000, 5000) has been called. The same 2000 after an upward drag is flipped to -2000 and left there, because its magnitude is already inside the range. The 9000 after a downward drag becomes 5000. Zero still passes through untouched, because both lower-bound branches require a non-zero sign.

The movie channel test calls onNestedFling with -1200 and consumed set to true on a view named intro. Nothing in the test changes the tuning. scrolledDown is still false, so -1200 keeps its sign and is raised to -3000 exactly as today. If intro is not a RecyclerView, consumed stays true. If it is one, the check is still the default position 3. So whatever the test sees now, it keeps seeing.

Several comments need to change so they stay true. The class header says pre-flings are passed on at half speed, which is now only the default. The doNestedFling Javadoc uses 3000 and 7500 in its example and should say those are the default range. The comment above the consumed override names position 3. The comment above the clamp says "between 3000 and 7500". All of these get reworded in terms of the configured values and their defaults. The field comment on scrolledDown and the direction-flip logic stay as they are, because this task does not touch how direction is tracked.

I also add getters for the four values. They let a screen read the current tuning and let tests assert on it without reflection. They change nothing about the fling path itself. The default constants stay private: callers only need the setters and getters, and exposing the constants would freeze them as public API.

A test should cover several cases. With a fresh instance, doNestedFling must produce the same clamped velocities as today: 2000 to -3000 with no prior scroll, and 9000 to 7500 after a positive dy. After setFlingVelocityRange(1000, 5000), those become -2000 and 5000. setFlingVelocityRange(5000, 1000), a negative min, a NaN bound, setPreFlingDamping(0) and setConsumedPositionThreshold(-1) must each throw IllegalArgumentException. A RecyclerView whose first child is at adapter position 5 should report consumed with the default threshold, but not after the threshold is raised to 5.

@@ -1,7 +1,8 @@
 /*
  * Coordinator behavior for an app bar that reshapes nested flings coming from a scrolling child.
- * Pre-flings are passed on at half speed, while flings are turned to match the last pre-scroll
- * direction and clamped in magnitude. onNestedPreScroll records that direction in scrolledDown,
+ * Pre-flings are passed on at reduced speed (half by default), while flings are turned to match
+ * the last pre-scroll direction and clamped to a configurable magnitude range (3000 to 7500 by
+ * default). onNestedPreScroll records that direction in scrolledDown,
  * which onNestedFling reads later, so the result depends on scroll events arriving before the
  * fling. The framework-facing overrides cast the child to AppBarLayout, so the behavior must be
  * attached to one.
@@ -23,8 +24,19 @@
      */
     private boolean scrolledDown;
 
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 3000.0f;
+    private static final float DEFAULT_MAX_FLING_VELOCITY = 7500.0f;
+    private static final float DEFAULT_PRE_FLING_DIVISOR = 2.0f;
+    private static final int DEFAULT_CONSUMED_POSITION = 3;
+
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private float maxFlingVelocity = DEFAULT_MAX_FLING_VELOCITY;
+    private float preFlingDivisor = DEFAULT_PRE_FLING_DIVISOR;
+    private int consumedPositionThreshold = DEFAULT_CONSUMED_POSITION;
+
     /**
-     * Example: after an upward drag scrolledDown is false, so a fling of 2000 becomes -2000 and is
+     * Example with the default range of 3000 to 7500: after an upward drag scrolledDown is false,
+     * so a fling of 2000 becomes -2000 and is
      * then raised in magnitude to -3000; a fling of 9000 after a downward drag stays positive and
      * is cut to 7500. A zero velocity passes through unchanged.
      */
@@ -34,28 +46,29 @@
             velocityY *= -1.0f;
         }
         // For a negative velocity from a RecyclerView, consumed is replaced by whether the first
-        // attached child sits past adapter position 3, overriding the value passed in.
+        // attached child sits past the configured adapter position (3 by default), overriding the
+        // value passed in.
         if (target instanceof RecyclerView && ((double) velocityY) < 0.0d) {
             RecyclerView recyclerView = (RecyclerView) target;
-            consumed = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 3;
+            consumed = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > this.consumedPositionThreshold;
         }
-        // keep the velocity between 3000 and 7500 in either direction
-        if (velocityY > 7500.0f) {
-            velocityY = 7500.0f;
-        } else if (velocityY < -7500.0f) {
-            velocityY = -7500.0f;
+        // keep the velocity within the configured range in either direction
+        if (velocityY > this.maxFlingVelocity) {
+            velocityY = this.maxFlingVelocity;
+        } else if (velocityY < -this.maxFlingVelocity) {
+            velocityY = -this.maxFlingVelocity;
         }
-        if (velocityY > 0.0f && ((double) velocityY) < 3000.0d) {
-            velocityY = 3000.0f;
-        } else if (velocityY < 0.0f && ((double) velocityY) > -3000.0d) {
-            velocityY = -3000.0f;
+        if (velocityY > 0.0f && velocityY < this.minFlingVelocity) {
+            velocityY = this.minFlingVelocity;
+        } else if (velocityY < 0.0f && velocityY > -this.minFlingVelocity) {
+            velocityY = -this.minFlingVelocity;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     public boolean doNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
-        // Only the vertical velocity is halved; velocityX goes through untouched.
-        velocityY /= 2.0f;
+        // Only the vertical velocity is reduced (halved by default); velocityX goes through untouched.
+        velocityY /= this.preFlingDivisor;
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
@@ -80,6 +93,54 @@
         doNestedPreScroll(coordinatorLayout, (AppBarLayout) child, target, dx, dy, consumed);
     }
 
+    /**
+     * Sets the magnitude range that flings are clamped to. Requires 0 <= min <= max.
+     */
+    public void setFlingVelocityRange(float min, float max) {
+        if (!(min >= 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid fling velocity range: " + min + " to " + max);
+        }
+        this.minFlingVelocity = min;
+        this.maxFlingVelocity = max;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return this.maxFlingVelocity;
+    }
+
+    /**
+     * Sets the divisor applied to pre-fling vertical velocity. Must be greater than zero.
+     */
+    public void setPreFlingDamping(float divisor) {
+        if (!(divisor > 0.0f)) {
+            throw new IllegalArgumentException("Pre-fling divisor must be positive: " + divisor);
+        }
+        this.preFlingDivisor = divisor;
+    }
+
+    public float getPreFlingDamping() {
+        return this.preFlingDivisor;
+    }
+
+    /**
+     * Sets the adapter position the first attached RecyclerView child must pass for an upward
+     * fling to count as consumed. Must not be negative.
+     */
+    public void setConsumedPositionThreshold(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Consumed position threshold must not be negative: " + position);
+        }
+        this.consumedPositionThreshold = position;
+    }
+
+    public int getConsumedPositionThreshold() {
+        return this.consumedPositionThreshold;
+    }
+
     public FlingBehavior() {
     }
 
